Flag changes and moves on a category's media entries go wrong when the index they carry no longer matches an entry, for example after the list has become shorter. A move from such a position can throw an index error if its destination happens to be valid. A flag change writes back an unchanged list, or an empty one for a category that has none. Both kinds of call should be ignored when the index names no entry: no exception, no save, normal return. Calls with valid positions must behave exactly as they do now.

Both branches take a plain integer position as their first argument and apply it to a list they read from the state when they are called. The position was chosen earlier, most likely when a row was drawn, so nothing guarantees that it still matches an entry by the time it arrives. That makes an index without an entry an ordinary input here, and the two branches should agree on what to do with it. Today they do not.

The move branch computes toIndex as fromIndex plus offset and then tests only toIndex against zero and the size of the copy. The first thing inside that test is a get at fromIndex, which has not been tested at all. The check therefore protects the destination but not the source. Any call whose source is outside the list while its destination lies inside gets past the condition and fails on the read.

Take three entries and a move with first argument 3 and offset -1. Under the present lines toIndex is 2, which is at least zero and below 3, so the condition holds and reordered.get(3) throws IndexOutOfBoundsException. The mirror case is first argument -1 with offset 1: toIndex is 0, the condition holds, and the get at -1 throws. With both positions tested, 3 and -1 are each refused as a source and neither call does anything.

The flag branch has the opposite trouble. It never throws on a bad index, because it walks the whole list and compares each position with the requested one. When none matches, the copy comes out with the same entries as before and is handed to saveMediaList anyway. With three entries and index 3, the loop sees positions 0, 1 and 2, replaces nothing, and still asks for a save. The same happens for -1. After the change, both calls return Unit.INSTANCE before any copy is made.

The missing category is the worse variant of that. When the map has no list for the category, the branch falls back to emptyList(), the loop body never runs, and an empty list goes to saveMediaList under that category. A request to set a flag on an entry that does not exist thus asks for a list to be stored where there was none. No index is valid in an empty list, so the same range test covers this case without a separate rule for null. The fallback itself can stay; only the comment claiming that the edit proceeds has to change.

I want one definition of a usable position, so I put the bounds test in a small private static helper, hasEntryAt, which answers whether an index is at least zero and below the list's size. The flag branch asks it once and the move branch asks it twice, for source and destination. Writing the comparison out three times would work, but the present fault is exactly a comparison made for one index and forgotten for the other, and a named test makes such a gap easier to spot.

Catching the exception around the swap would be a poor alternative. It would hide the crash without touching the needless save, and it would also swallow index errors with some other cause. Clamping the index to the nearest entry is worse still, because it would change an entry nobody asked about. Ignoring the call matches how the move branch already treats a destination outside the list, where its comment says that nothing happens.

Once the flag branch knows that its index is valid, the counting loop has no job left. Its position comparison existed to find the entry, and its negative-position test guarded the counter. I replace it with a toMutableList copy, a read at the index and a set at the same index, which is the approach the move branch already takes to its own copy. The replacement entry is still built by entry.copy with the old value and the new enabled flag, so a valid call produces the same contents in the same order, and the list held in state is still not modified. ArrayList is then unused, so its import goes as well.

There is one kind of needless save that I leave alone on purpose. Setting a flag to the value it already has still reaches saveMediaList, and an offset of zero on a valid entry still passes both range tests. Those calls name a real entry, so they are outside this problem, and skipping them would alter what a valid request does today. The comment beside the flag save says plainly that an unchanged flag is still saved, so the remaining behaviour is not mistaken for an oversight.

Arithmetic overflow in the destination needs no special treatment. If the source is valid and the offset is extreme, the sum either lands outside the list or wraps to a negative number, and hasEntryAt refuses both. The order of the two tests in the condition does not matter for safety, because neither of them reads an entry. Both are settled before the first get.

For callers the surface is unchanged. TerminalSection.kt constructs the action with kind 0 and kind 1, passing the category, the state, a scope and a context, and that constructor keeps its shape. What a caller can notice is limited to stale positions: a move that used to throw now returns quietly, and a flag change that used to trigger a save no longer does. If saveMediaList has side effects that some code relies on even for an unchanged list, that would still have to be checked, though such a dependency seems unlikely.

Tests should pin the boundaries on a list of three. For the flag, indexes 0 and 2 replace exactly that entry, while -1 and 3 lead to no save, and index 0 on a category absent from the map also leads to none. For moves, source 2 with offset -1 swaps the last two entries, source 2 with offset 1 does nothing, and sources 3 with -1 and -1 with 1 return normally without a save. It is also worth asserting that the list in state keeps its old contents when a valid call builds its copy.

@@ -3,13 +3,14 @@
  * list to SettingsStateKt.saveMediaList together with the scope and context. Kind 0 rebuilds the
  * list with one entry's enabled flag replaced. Any other kind swaps an entry with the one at a
  * given offset. Both branches read the map from the state at call time, so they work on the latest
- * list, and both save a new list rather than editing the stored one in place.
+ * list, and both save a new list rather than editing the stored one in place. The index passed in
+ * may be older than that list and name no entry in it. Both branches ignore such a call: nothing
+ * is saved and invoke returns normally.
  */
 package com.cylaria.ui.features.settings.screens;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
         this.context = context;
     }
 
+    // Tells whether index is the position of an entry in the list. An empty list has no such
+    // position, so the answer for it is always false.
+    private static boolean hasEntryAt(List entries, int index) {
+        return index >= 0 && index < entries.size();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -45,39 +52,28 @@
                 boolean enabled = ((Boolean) second).booleanValue();
                 MutableState state = this.mediaState;
                 MediaCategory category = this.category;
-                // A category with no list uses the emptyList() fallback, so the edit proceeds.
+                // A category with no list uses the emptyList() fallback. That list has no entry at
+                // any index, so the call ends at the check below.
                 List list = (List) ((Map) state.getValue()).get(category);
                 if (list == null) {
                     list = CollectionsKt.emptyList();
                 }
-                Iterable iterable = (Iterable) list;
-                // The copy is presized to the old size and takes every entry. Only the entry whose
-                // position equals index is replaced, through copy, which keeps its value and
-                // applies the new enabled flag.
-                ArrayList updated = new ArrayList(list.size());
-                int position = 0;
-                for (Object item : iterable) {
-                    int nextPosition = position + 1;
-                    // position turns negative only if the count overflows int, and
-                    // throwIndexOverflow reports that case.
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    MediaGenEntry entry = (MediaGenEntry) item;
-                    // A negative index, or one past the end, matches no position, so an unchanged
-                    // copy is still saved.
-                    if (position == index) {
-                        entry = entry.copy(entry.getValue(), enabled);
-                    }
-                    updated.add(entry);
-                    position = nextPosition;
+                // Without an entry at index there is no flag to set and nothing to save.
+                if (!hasEntryAt(list, index)) {
+                    return Unit.INSTANCE;
                 }
-                // The save runs even when nothing changed, as in the out-of-range case above.
+                // toMutableList makes a fresh copy, so the list held in state stays untouched. Only
+                // the entry at index is replaced, through copy, which keeps its value and applies
+                // the new enabled flag.
+                List updated = CollectionsKt.toMutableList((java.util.Collection) list);
+                MediaGenEntry entry = (MediaGenEntry) updated.get(index);
+                updated.set(index, entry.copy(entry.getValue(), enabled));
+                // The save runs even when the entry already had this flag.
                 SettingsStateKt.saveMediaList(this.scope, state, this.context, category, updated);
                 return Unit.INSTANCE;
             default:
-                // Moves the entry by the given offset when the target stays in range
+                // Moves the entry by the given offset when both the entry's own position and the
+                // target are in range
                 int fromIndex = ((Integer) first).intValue();
                 int offset = ((Integer) second).intValue();
                 MutableState entriesState = this.mediaState;
@@ -90,10 +86,11 @@
                 // state untouched until saveMediaList receives the result.
                 List reordered = CollectionsKt.toMutableList((java.util.Collection) entries);
                 int toIndex = fromIndex + offset;
-                // Only toIndex is range-checked. For example, fromIndex 2 with offset -1 on three
+                // Both positions are range-checked. For example, fromIndex 2 with offset -1 on three
                 // entries swaps entries 2 and 1. Offset +1 gives toIndex 3, which fails the check,
-                // so nothing happens.
-                if (toIndex >= 0 && toIndex < reordered.size()) {
+                // so nothing happens. Nothing happens for fromIndex 3 with offset -1 either: toIndex
+                // 2 is in range, but there is no entry 3 to move.
+                if (hasEntryAt(reordered, fromIndex) && hasEntryAt(reordered, toIndex)) {
                     MediaGenEntry moved = (MediaGenEntry) reordered.get(fromIndex);
                     reordered.set(fromIndex, reordered.get(toIndex));
                     reordered.set(toIndex, moved);
